The finish button of an assessment turns active as soon as every section has at least one answer. A user can answer one question per section and submit, and the unanswered questions are simply left out of the request. A section without questions can also keep the button from ever turning active. The finish button should become active only when every question in every section has an answer, and should go back to its normal look if that stops being true. Tapping it too early should tell the user to answer the remaining questions, not just write to the log.

Today `onQuestionChecked` decides completion by comparing `mAdapter.getCount()` with `CONSTANTS.sectionValuePair.size()`. The comment beside it says the assessment counts as complete once the map holds as many section entries as the pager has pages. The map is keyed by section index, and each value is a map keyed by question index. Its outer size only says how many sections have been touched, not how many questions have been answered. The pager adapter is built on `sectionsesList`, so it probably has one page per section.

Take two sections, the first with 2 questions and the second with 3. The user answers only the first question of each. The outer map then holds two entries, `getCount()` is 2, the button turns white on the toolbar colour and `assessmentCompleted` becomes true. `completeAssessment` walks every question but adds a detail only where `answer.get(j)` is not null. It sends two details numbered 1 and 2, and the three unanswered questions never reach the server. That is the core bug.

The size comparison also fails the other way. A section with no questions probably never gets an entry, because nothing in it can be checked. Then the outer map can never reach the page count and the button never activates. Nothing ever sets the flag back to false either. Once true, it stays true even if the answers change afterwards.

The fix belongs in the completion rule itself. I will add a private `isEveryQuestionAnswered()` that walks `assessmentContentModelClass.getContentSectionses()`. For each section it takes the number of questions. If that number is zero, the section is skipped. Otherwise it fetches `CONSTANTS.sectionValuePair.get(i)` and returns false if that map is null or if any index from 0 to the question count minus one maps to null.

The rule is the same one `completeAssessment` already uses to decide which questions to send: a non-null value under the question index. What the button allows and what gets sent therefore agree. I considered also treating empty strings as unanswered, but the submission code does not. Making the two disagree would only move the confusion somewhere else.

I could just count the inner maps' sizes instead. But a size says nothing about which indices are filled, and a stray key beyond the question count would be counted as an answer. Checking each index the way the submission loop does is exact and cheap.

The flag and the button's look should always move together, so a small `updateCompletionState()` will set `assessmentCompleted` from the helper and style the button. When complete, it gets the same white text on `colortoolbar` as today. Otherwise it should return to the look it has from the layout, and the code has no colour resource for that look. So `onCreate` will record `getCurrentTextColor()` and `getBackground()` right after the button is found, and the helper restores them with `setTextColor` and `setBackgroundDrawable`. That needs an import of `android.graphics.drawable.Drawable`. The saved background object stays valid after `setBackgroundColor` replaces it, and if the layout gave no background, restoring null is harmless.

`onQuestionChecked` keeps its `mAdapter != null` guard and its log line and now just calls `updateCompletionState()`. The finish branch in `onClick` calls it again before testing `assessmentCompleted`. The map is static and shared, so checking once more at the moment of the tap is cheap and keeps the button honest.

When the assessment is incomplete, the branch keeps its "Assessment pending" log and adds a short toast asking the user to answer all questions. That toast is the only new text a user sees, and it is what the task asks for.

The recolouring loop after the submission branch has to go. It repeats colours `onQuestionChecked` already set, and it indexes `CONSTANTS.sectionValuePair.get(i)` for `i` below the map's size. With sections that have no questions now allowed to have no entry, the keys need not be contiguous. For example, three sections where the middle one has no questions give keys 0 and 2, size 2, and `get(1)` returns null, so `valuePair.size()` would throw in the click handler. Because the new rule keeps the button styled correctly at all times, the loop adds nothing and can be dropped.

`completeAssessment` works unchanged under the new rule, but two of its comments become false. The numbering example describes a partially answered submission that can no longer happen, so it becomes a fully answered one: sections of 2 and 3 questions go out as questions 1 to 5. The comment saying a missing section entry throws into the catch now has to explain that only a section without questions can lack an entry, and that its empty question list means the null map is never touched. The request format, the URL, request code 101 and the callbacks stay as they are.

A test should pin down these cases. One answer per section must leave `assessmentCompleted` false and the button in its layout look. Answering every question must turn it true with the toolbar colours. A model with a section of zero questions and no map entry must still complete once the other sections are full, and tapping finish must not crash. Clearing one answer from the static map and calling `onQuestionChecked` again must turn the flag back to false. For the fully answered two-and-three example, the request must carry five details numbered 1 through 5.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -70,10 +71,16 @@
      */
     ArrayList<AssessmentContentSections> sectionsesList;
     /**
-     * Set only by onQuestionChecked; until then the finish button just logs that the assessment is
-     * pending.
+     * Kept in step with the answers by updateCompletionState: true only while every question of
+     * every section has an answer in CONSTANTS.sectionValuePair. Until then the finish button asks
+     * the user to answer the remaining questions.
      */
     private boolean assessmentCompleted;
+    /**
+     * The finish button's look from the layout, restored whenever the answers are not complete.
+     */
+    private int finishDefaultTextColor;
+    private Drawable finishDefaultBackground;
     /**
      * Read from the login preferences in onCreate: the token goes in the completion URL query and
      * the roles go to the POST call.
@@ -108,6 +115,8 @@
         cancel_question = (ImageView) findViewById(R.id.cancel_question);
         snackbutton = (Button) findViewById(R.id.snackbutton);
         button_finish_question = (Button) findViewById(R.id.button_finish_question);
+        finishDefaultTextColor = button_finish_question.getCurrentTextColor();
+        finishDefaultBackground = button_finish_question.getBackground();
         text_length = (TextView) findViewById(R.id.text_length);
         button_finish_question.setOnClickListener(this);
         cancel_question.setOnClickListener(this);
@@ -158,8 +167,10 @@
             dialog.show();
         } else if (v == button_finish_question) {
 
-            // Submits only when online; without a connection a toast is shown and the user can tap
-            // again.
+            // The answers are checked again at the tap, which also keeps the button's look in
+            // step. Submits only when every question is answered and the device is online;
+            // without a connection a toast is shown and the user can tap again.
+            updateCompletionState();
             if (assessmentCompleted) {
 
                 if (Util.haveNetworkConnection(this)) {
@@ -167,20 +178,9 @@
                 } else {
                     Toast.makeText(this, "Network problem", Toast.LENGTH_SHORT).show();
                 }
-                // Recolours the finish button white on the toolbar colour for each non-empty
-                // section map, the same colours onQuestionChecked sets.
-                for (int i = 0; i < CONSTANTS.sectionValuePair.size(); i++) {
-
-                    HashMap<Integer, String> valuePair = CONSTANTS.sectionValuePair.get(i);
-                    for (int j = 0; j < valuePair.size(); j++) {
-                        if (valuePair.size() != 0) {
-                            button_finish_question.setTextColor(getResources().getColor(R.color.colorwhite));
-                            button_finish_question.setBackgroundColor(getResources().getColor(R.color.colortoolbar));
-                        }
-                    }
-                }
             } else {
                 Log.e("Assessment", "Assessment pending ");
+                Toast.makeText(this, "Please answer all questions before finishing", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -190,15 +190,15 @@
 
             JSONObject request = new JSONObject();
             JSONArray jsonArray = new JSONArray();
-            // Questions are numbered from 1 across all sections, counting only answered ones. If
-            // section 0 answers only its second question and section 1 its first, they go out as
-            // question 1 and question 2.
+            // Questions are numbered from 1 across all sections, counting only answered ones.
+            // Every question is answered before this runs, so a first section of 2 questions and a
+            // second of 3 go out as questions 1 to 5.
             int questionCount=1;
             for (int i = 0; i < assessmentContentModelClass.getContentSectionses().size(); i++) {
                 ArrayList<ContentQuestions> list = assessmentContentModelClass.getContentSectionses().get(i).getContentQuestionses();
 
-                // A section index with no entry in the map makes answer null; the resulting
-                // exception lands in the catch below before any request is sent.
+                // Only a section without questions may have no entry in the map; answer is then
+                // null, but the loop below does not run for its empty question list.
                 HashMap<Integer, String> answer = CONSTANTS.sectionValuePair.get(i);
                 for (int j = 0; j < list.size(); j++) {
                     JSONObject detail = new JSONObject();
@@ -312,14 +312,50 @@
     public void onQuestionChecked(int position, HashMap<Integer, String> value) {
         if (mAdapter != null) {
             Log.e(AssessQuestionListAdapter.class.getSimpleName(), "onQuestionChecked: done");
-            // The assessment counts as complete once the map holds as many section entries as the
-            // pager has pages; for example, 3 pages with entries for sections 0 to 2.
-            if (mAdapter.getCount() == CONSTANTS.sectionValuePair.size()) {
-                button_finish_question.setTextColor(getResources().getColor(R.color.colorwhite));
-                button_finish_question.setBackgroundColor(getResources().getColor(R.color.colortoolbar));
-                assessmentCompleted = true;
-            }
-        }
+            // The assessment counts as complete only once every question of every section has an
+            // answer; a section with only some of its questions answered does not count.
+            updateCompletionState();
+        }
+    }
+
+    /**
+     * Sets assessmentCompleted from the answers and styles the finish button to match: white on
+     * the toolbar colour when complete, its layout look otherwise.
+     */
+    private void updateCompletionState() {
+        assessmentCompleted = isEveryQuestionAnswered();
+        if (assessmentCompleted) {
+            button_finish_question.setTextColor(getResources().getColor(R.color.colorwhite));
+            button_finish_question.setBackgroundColor(getResources().getColor(R.color.colortoolbar));
+        } else {
+            button_finish_question.setTextColor(finishDefaultTextColor);
+            button_finish_question.setBackgroundDrawable(finishDefaultBackground);
+        }
+    }
+
+    /**
+     * True when every question of every section has a non-null answer in
+     * CONSTANTS.sectionValuePair under its section index and question index. A section without
+     * questions needs no entry.
+     */
+    private boolean isEveryQuestionAnswered() {
+        ArrayList<AssessmentContentSections> sections = assessmentContentModelClass.getContentSectionses();
+        for (int i = 0; i < sections.size(); i++) {
+            int questionTotal = sections.get(i).getContentQuestionses().size();
+            if (questionTotal == 0) {
+                continue;
+            }
+            HashMap<Integer, String> answer = CONSTANTS.sectionValuePair.get(i);
+            if (answer == null) {
+                return false;
+            }
+            for (int j = 0; j < questionTotal; j++) {
+                if (answer.get(j) == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
